Two tests check a delayed effect the same way: idle to one millisecond before the delay, check the record, then idle one more millisecond and check again. Each test spells out this four-step check by hand, and the launch test only counts calls at 999 ms instead of comparing the exact record. The boundary check should be written once and compare exact records on both sides.

Posted work in these tests runs only when `idle` advances the main looper's clock. That lets a test pin a delay exactly: no effect one millisecond early, the effect right on time. `launchShowsTheFloatingButtonAndAdsOneSecondLater` and the tail of `engineCommandsBecomeSdkCalls` both do this with the same sequence: `idle(d - 1)`, an assertion, `idle(1)`, another assertion. The launch test's first check is weaker than the rest. It asserts `2` against `ACCA.calls.size()` rather than comparing the record string. A wrong pair of calls at 999 ms would therefore pass, as long as there were two of them.

I want a small helper beside `idle` and `sentToUnity` that takes the delay and the records expected just before and just after it. Each test then states the delay it means (1000 or 800) instead of 999 and 799, which are one off from what the comments describe. I prefer this to a helper that only idles, because the before/after pair is the part that repeats. I also prefer it to parameterising the whole test, because the two tests set up very different states.

The helper compares `calls()` strings on both sides. At the launch boundary I pass the same record the test has just checked after `create()`, "[CommonMethod(oppo, true), FloatingButton(0)]". This makes that check at least as strict as the old count, never looser. For the "Interstitial" command the helper is called with 800, "[]" and "[ShowCIAd(null)]". It then idles 799 ms, expects an empty record, idles 1 ms and expects one ShowCIAd, the same as the lines it replaces. The comments in both tests already speak of 999/1000 and 799/800 and stay true.

Take the launch test as an example. Today, after `create()` the clock advances 999 ms and passes if any two calls are recorded. It then advances 1 ms and expects the four-call record. With the helper the clock advances the same 999 ms and then 1 ms. The intermediate check now needs exactly "[CommonMethod(oppo, true), FloatingButton(0)]", so an ad firing early in place of the floating button would fail. The `interstitial1` test idles over long spans rather than to a boundary, so it stays as it is.

@@ -82,16 +82,22 @@
         return sent;
     }
 
+    /** Checks the record one millisecond before delayMillis has passed and again right at it. */
+    private static void assertRecordedAt(long delayMillis, String before, String after) {
+        idle(delayMillis - 1);
+        assertEquals(before, calls());
+        idle(1);
+        assertEquals(after, calls());
+    }
+
     @Test
     public void launchShowsTheFloatingButtonAndAdsOneSecondLater() {
         // create() alone is enough for the first two calls; the ads are expected exactly at 1000
         // ms, absent at 999 and present after one more millisecond.
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals("[CommonMethod(oppo, true), FloatingButton(0)]", calls());
-        idle(999);
-        assertEquals(2, ACCA.calls.size());
-        idle(1);
-        assertEquals("[CommonMethod(oppo, true), FloatingButton(0), ShowAd(61, null), ShowCIAd(null)]", calls());
+        assertRecordedAt(1000, "[CommonMethod(oppo, true), FloatingButton(0)]",
+                "[CommonMethod(oppo, true), FloatingButton(0), ShowAd(61, null), ShowCIAd(null)]");
     }
 
     @Test
@@ -130,10 +136,7 @@
         activity.onJniCall("Interstitial");
         // Plain "Interstitial" waits 800 ms: nothing is recorded at 799 ms and one ShowCIAd
         // appears at 800.
-        idle(799);
-        assertEquals("[]", calls());
-        idle(1);
-        assertEquals("[ShowCIAd(null)]", calls());
+        assertRecordedAt(800, "[]", "[ShowCIAd(null)]");
     }
 
     @Test
